A diary row misstates any trip that is not a short outing on one day. The time label gives only clock times, so a trip from one evening to a morning two days later looks like a single night. The duration drops everything below its largest unit: 90 minutes reads as 1 hour. A diary without both times claims 0 minutes.

Show the month and day at both ends when a range crosses days. Give durations in their two largest units, with a full hour or day counted as one. Show no duration when it is unknown. Same-day time labels stay as they are.

The row describes a trip's period through two labels, and both lose information that the Diary carries. formatTime parses startTime and endTime with a pattern that includes the date, then formats both ends with "HH:mm" only. formatDuration subtracts the same two dates and reports a single truncated unit. Each label is defensible for a walk of forty minutes, but the same code also serves trips that last several days.

Take a diary with startTime "2018/03/01 22:00:00" and endTime "2018/03/03 09:30:00". Today formatTime returns "22:00-09:30", which reads as one night. The difference is 35.5 hours, or 127,800,000 milliseconds. That exceeds dayOfMillisecond, so the duration is "1" followed by the day unit string. The reader gets a wrong impression from the first label, and the second does not correct it, because eleven and a half hours are dropped without any hint.

For that input I want the time label to be "3/1 22:00-3/3 09:30" and the duration to be "1" with the day unit, a space, and "11" with the hour unit. The two labels then agree, and a reader can check one against the other. The half hour is still dropped, which seems acceptable for a summary row once days are involved.

A shorter example shows that the duration problem is not limited to long trips. From "2018/03/01 09:00:00" to "2018/03/01 10:30:00" is 90 minutes, and the present code gives "1" plus the hour unit, so a third of the time vanishes. The new code gives 1 hour and 30 minutes in the same two-part form. The time label for this diary remains "09:00-10:30", because both ends fall on the same day.

To decide whether a range crosses days, I format both dates with "yyyy/MM/dd" and compare the results. Comparing the elapsed time with 24 hours would be wrong: a trip from 22:00 to 01:00 lasts three hours but still ends on another day. I could also cut the date prefix off the raw strings, but that would tie the check to the text layout instead of to the dates that the function has already parsed. Formatting goes through DateUtils, as the labels themselves do, so the comparison and the visible text should follow the same calendar rules.

The dated form is "M/d HH:mm", without a year. A trip over New Year then reads "12/31 22:00-1/2 09:30", which is clear enough in a list row. A diary that runs for more than a year would be ambiguous, but its duration in days gives that away, and a year at both ends would make every dated label longer. The label does grow for ranges that cross days, so the width of timeTextView in listitem_mypage still has to be checked on a narrow screen.

Unparsable input needs care in formatTime. The present code passes both parse results straight to formatDate without checking them, so formatDate probably tolerates null. I only consider the dated form when both dates are non-null. A range with a broken end therefore takes the "HH:mm" pattern and produces exactly what it produces now. The localTime branch also keeps its result, since a single moment has no range to clarify.

The boundaries in formatDuration are strict today: delta must be greater than hourOfMillisecond to be counted in hours. Exactly one hour therefore shows as 60 minutes, and exactly one day as 24 hours. With two units that would look odd next to "1 hour 1 minute", so I switch both comparisons to greater-or-equal. A full hour becomes 1 hour and a full day becomes 1 day.

When the smaller unit is zero I leave it out, so two hours exactly reads as 2 hours with no trailing zero minutes. This also covers one day and 30 minutes: the hour count is zero, so the label is just 1 day. I considered skipping ahead to the minutes in that case, but a day followed by minutes is an unusual form and suggests more precision than the other day-long labels have. Always using the two adjacent units keeps the rule easy to state.

The unit texts come from the three existing string resources, and I append each one directly to its number, as the present code does. A single space separates the two parts. That way no new resource is needed, and translations keep control of the wording of each unit. A format string per combination would be more flexible for grammar, but it would mean resource changes for every language that the app supports.

The last wrong statement is the default. formatDuration starts from "0" plus the minute unit and keeps that value if either date is null, so a diary that has no usable end claims to have taken no time. I make the function return null in that case, and getView collapses diaryDurationTextView with GONE. The title views in the same block already follow that rule for a missing title, so the row stays consistent. Because rows are recycled, getView must set the visibility on every bind, including back to VISIBLE.

A zero duration that is really known is a different case. If startTime and endTime are equal, both parse, delta is 0, and the label still reads 0 minutes. An end before the start also keeps its present output, because a negative delta fails both comparisons and lands in the minutes branch. I leave that alone, since reversed times are a data problem rather than a display one.

formatTime is protected and open, and ReleaseDateAdapter overrides it, so its signature and nullable return type must not change. That subclass keeps its own time label, although its rows probably pick up the new duration through the inherited getView. MyPageTopFragment constructs the adapter with a context and a layout resource, and this does not touch the constructor. formatDuration is private, so changing its return type to String? affects only getView.

Tests should pin the labels with fixed inputs. For formatTime they need a same-day range, the two-night example, a three-hour range across midnight, and a diary with only localTime. For the duration they need 59, 60 and 90 minutes, exactly 24 hours, 24 hours and 30 minutes, and the 35.5-hour trip. One more test should bind a row with a missing endTime, reuse that row for a complete diary, and check that the duration view goes from GONE back to VISIBLE.

@@ -4,7 +4,9 @@
  * range, duration and distance from private helpers. It fills both the action section and the
  * diary section, then shows only one of them depending on bit value 4 of type. The helpers read
  * only the Diary passed in and the adapter context, so the order in which getView calls them does
- * not matter. formatTime is open so a subclass can change how the time label is built.
+ * not matter. formatTime is open so a subclass can change how the time label is built. Its range
+ * carries dates only when start and end fall on different days. A row whose start or end is
+ * unknown shows no duration.
  */
 package jp.quameto.anitrip.adapter
 
@@ -95,6 +97,9 @@
             holder.actionTitleTextView!!.visibility = if (actionTitle == null || actionTitle.length == 0) View.GONE else View.VISIBLE
             holder.actionTitleTextView!!.text = actionTitle
             holder.actionCommentTextView!!.text = actionComment
+            // Without both ends there is no duration to show, so the view collapses like an empty
+            // title; recycled rows get it back as soon as a duration is known.
+            holder.diaryDurationTextView!!.visibility = if (duration == null) View.GONE else View.VISIBLE
             holder.diaryDurationTextView!!.text = duration
             holder.diaryDistanceTextView!!.text = distance
             holder.diaryTitleTextView!!.visibility = if (actionTitle == null || actionTitle.length == 0) View.GONE else View.VISIBLE
@@ -166,20 +171,27 @@
     }
 
     /**
-     * Builds "HH:mm-HH:mm" when both startTime and endTime are present, for example "09:05-11:30".
-     * Otherwise it uses localTime alone, and it returns null when neither applies. All inputs are
-     * parsed with the pattern yyyy/MM/dd HH:mm:ss.
+     * Builds a range when both startTime and endTime are present. On a single day it is
+     * "HH:mm-HH:mm", for example "09:05-11:30". When the ends fall on different days each one is
+     * preceded by its month and day, for example "3/1 22:00-3/3 09:30"; this depends on the
+     * calendar day and not on the elapsed time, so 22:00 to 01:00 also carries dates.
+     * Without a range it uses localTime alone as "HH:mm", and it returns null when neither
+     * applies. All inputs are parsed with DATE_TIME_PATTERN.
      */
     protected open fun formatTime(action: Diary): String? {
         var time: String? = null
         if (action.startTime != null && action.endTime != null) {
-            val startDate = DateUtils.parseDate(action.startTime, "yyyy/MM/dd HH:mm:ss")
-            val endDate = DateUtils.parseDate(action.endTime, "yyyy/MM/dd HH:mm:ss")
-            time = (DateUtils.formatDate(startDate, "HH:mm")
+            val startDate = DateUtils.parseDate(action.startTime, DATE_TIME_PATTERN)
+            val endDate = DateUtils.parseDate(action.endTime, DATE_TIME_PATTERN)
+            // An end that cannot be parsed belongs to no day, so such a range keeps the short form
+            val crossesDays = startDate != null && endDate != null &&
+                    DateUtils.formatDate(startDate, DAY_PATTERN) != DateUtils.formatDate(endDate, DAY_PATTERN)
+            val pattern = if (crossesDays) DATED_CLOCK_PATTERN else CLOCK_PATTERN
+            time = (DateUtils.formatDate(startDate, pattern)
                     + '-'.toString()
-                    + DateUtils.formatDate(endDate, "HH:mm"))
+                    + DateUtils.formatDate(endDate, pattern))
         } else if (action.localTime != null) {
-            time = DateUtils.formatDate(DateUtils.parseDate(action.localTime, "yyyy/MM/dd HH:mm:ss"), "HH:mm")
+            time = DateUtils.formatDate(DateUtils.parseDate(action.localTime, DATE_TIME_PATTERN), CLOCK_PATTERN)
         }
         return time
     }
@@ -207,28 +219,45 @@
 
 
     /**
-     * Picks the largest unit that delta strictly exceeds and truncates the count. For example, 90
-     * minutes gives 1 hour, exactly one hour gives 60 minutes and 25 hours gives 1 day. If either
-     * parsed date is null, the result stays 0 minutes.
-     */
-    private fun formatDuration(action: Diary): String {
-        var duration = "0" + context.getString(R.string.textview_duration_unit_minute)
-        val startDate = DateUtils.parseDate(action.startTime, "yyyy/MM/dd HH:mm:ss")
-        val endDate = DateUtils.parseDate(action.endTime, "yyyy/MM/dd HH:mm:ss")
-        if (startDate != null && endDate != null) {
-            val hourOfMillisecond = (60 * 60 * 1000).toLong()
-            val dayOfMillisecond = 24 * hourOfMillisecond
-            val delta = endDate.time - startDate.time
-            if (delta > dayOfMillisecond) {
-                duration = (delta / dayOfMillisecond).toString() + context.getString(R.string.textview_duration_unit_day)
-            } else if (delta > hourOfMillisecond) {
-                duration = (delta / hourOfMillisecond).toString() + context.getString(R.string.textview_duration_unit_hour)
-            } else {
-                val minuteOfMillisecond = (60 * 1000).toLong()
-                duration = (delta / minuteOfMillisecond).toString() + context.getString(R.string.textview_duration_unit_minute)
-            }
-        }
-        return duration
+     * Gives the elapsed time in days and hours, in hours and minutes, or in minutes alone,
+     * starting at the largest unit that fits at least once. For example, 90 minutes gives 1 hour
+     * 30 minutes, exactly one hour gives 1 hour and 25 hours gives 1 day 1 hour. Whatever is
+     * smaller than the second unit is truncated. If either parsed date is null the duration is
+     * unknown and the result is null.
+     */
+    private fun formatDuration(action: Diary): String? {
+        val startDate = DateUtils.parseDate(action.startTime, DATE_TIME_PATTERN)
+        val endDate = DateUtils.parseDate(action.endTime, DATE_TIME_PATTERN)
+        if (startDate == null || endDate == null) {
+            return null
+        }
+
+        val delta = endDate.time - startDate.time
+        return if (delta >= DAY_OF_MILLISECOND) {
+            joinUnits(delta / DAY_OF_MILLISECOND,
+                    R.string.textview_duration_unit_day,
+                    delta % DAY_OF_MILLISECOND / HOUR_OF_MILLISECOND,
+                    R.string.textview_duration_unit_hour)
+        } else if (delta >= HOUR_OF_MILLISECOND) {
+            joinUnits(delta / HOUR_OF_MILLISECOND,
+                    R.string.textview_duration_unit_hour,
+                    delta % HOUR_OF_MILLISECOND / MINUTE_OF_MILLISECOND,
+                    R.string.textview_duration_unit_minute)
+        } else {
+            (delta / MINUTE_OF_MILLISECOND).toString() + context.getString(R.string.textview_duration_unit_minute)
+        }
+    }
+
+    /**
+     * Writes the larger count with its unit, followed by a space and the smaller count with its
+     * unit. A smaller count of 0 is left out, so two full hours give 2 hours only.
+     */
+    private fun joinUnits(major: Long, majorUnitRes: Int, minor: Long, minorUnitRes: Int): String {
+        val majorText = major.toString() + context.getString(majorUnitRes)
+        if (minor == 0L) {
+            return majorText
+        }
+        return majorText + " " + minor.toString() + context.getString(minorUnitRes)
     }
 
     /**
@@ -295,4 +324,17 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    companion object {
+        // Format of startTime, endTime and localTime in Diary
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        // Only used to compare the days of two dates, never shown
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DATED_CLOCK_PATTERN = "M/d HH:mm"
+
+        private const val MINUTE_OF_MILLISECOND = 60 * 1000L
+        private const val HOUR_OF_MILLISECOND = 60 * MINUTE_OF_MILLISECOND
+        private const val DAY_OF_MILLISECOND = 24 * HOUR_OF_MILLISECOND
+    }
 }
